The dashed rings on the success and error badges do not close cleanly. The dash lengths are fixed and don't divide the ring's circumference, so one gap is visibly shorter than the others, and how much shorter depends on the drawn size. All three badges also take their radius from the height alone, so they overflow any area that is narrower than it is tall.

Dashes and gaps should be even all the way round at any drawn size, staying close to their nominal lengths. Every badge should fit inside its area. The solid ring stays solid, and colours and ring widths stay as they are.

Each of the three painters draws two circles in `onDraw`: a fill of radius `(this.size.height / 2f) - cornerBorderWidth`, then a stroked ring of radius `(this.size.height / 2f) - (cornerBorderWidth / 2f)`. The green and red painters also give the stroke a `PathEffect.dashPathEffect` whose two intervals are both `pathEffectStroke`. Both weaknesses come from these expressions. The intervals take no account of the length of the circle they run along, and the radii take no account of the width of the area.

The dash problem is clearest with the values that the green painter's comment already uses: density 2, 44px bounds and a 4px border. The ring radius is 20, so the circumference is about 125.66px. A 2dp dash is 4px, so one dash and gap pair takes 8px. Fifteen pairs cover 120px and leave about 5.66px, which holds one full dash and a gap of only about 1.66px before the pattern meets its own start. Every other gap is 4px, so the join shows.

The red ring has the same fault, and its round caps make it worse. At the same size its dashes and gaps are 8px, so a pair takes 16px. Seven pairs cover 112px and leave about 13.66px, which is a dash of 8px and a gap of about 5.66px. The caps extend each dash by 2px at both ends, so the visible gap there is about 1.66px, while the normal visible gap is 4px. Two dashes nearly touch at one point of the ring.

The remainder also depends on the drawn size, so choosing a better constant would not solve this. At 88px bounds the ring radius is 42 and the circumference about 263.89px, which is very nearly 33 green pairs, and the join is hard to see. A constant tuned for the intrinsic size would fail again as soon as a caller draws the badge larger or smaller. The intervals therefore have to be worked out in the draw phase, from the radius that is really used.

The calculation itself is small. I divide the circumference by the length of a nominal pair, round to the nearest whole number of pairs, and divide the circumference by twice that number to get the interval. For green at 44px that is 125.66 / 8, about 15.71, which rounds to 16 pairs with an interval of about 3.93px. For red it is about 7.85, which rounds to 8 pairs with an interval of about 7.85px. Both are within roughly two percent of the nominal length, so the badges keep their look and only the short gap disappears.

I round to the nearest count instead of always rounding down or up, because this keeps the interval closest to the nominal length. Scaling the dash and the gap by the same factor also keeps them equal, which is what the green ring promises. I could instead stretch only the gaps and leave the dashes exact, but then the green dashes and gaps would no longer match. The red ring, whose visible gaps are already narrow because of the caps, would change more noticeably as well.

The second fault is the use of `height`. With an area 30px wide and 44px high at density 2, the present green ring still has radius 20 and a 4px stroke, so it reaches 22px from the centre while only 15px are available on each side. It runs 7px past the left and right edges, where it is either cut off or painted over its neighbours. Using `size.minDimension` gives an outer radius of 15, a ring radius of 13 and a fill radius of 11, so the badge fits. The green circumference is then about 81.68px, which gives 10 pairs with an interval of about 4.08px.

For a square area, or one that is wider than it is tall, the shorter side is the height, so both radii are the same as today. Callers probably draw these badges as square icons most of the time, and for them only the dash spacing changes. `drawCircle` centres on the drawing area by default, and I leave that alone, so a narrow badge sits in the middle of its area.

All three bodies need the radius correction, and two of them need the same dash arithmetic. Repeating that in three anonymous painters would invite them to drift apart, so I put the drawing in one private `DrawScope` extension, `drawBadge`. It takes the two colours, the ring width, an optional dash length and a stroke cap. The public composables keep their names and signatures and still return their own `Painter`, so nothing changes for callers at the source level.

The defaults of the helper need some care. The green and yellow strokes pass no `cap` today, and the default of `Stroke` is `StrokeCap.Butt`, so the helper uses the same default and only red passes `StrokeCap.Round`. Yellow passes no dash length, which leaves the path effect null, and its ring stays solid. The order also has to hold: the fill is drawn first and the ring on top.

Tiny areas are the one new risk. When the shorter side is no longer than the ring width, the ring radius is zero or negative, and the computed intervals would be too, which is not a meaningful dash pattern. I skip the path effect in that case and let the circles be drawn with the radii they get. For a very small positive radius the rounded count could be zero, so I hold it at one or more, which avoids a division by zero.

Several comments have to follow the code. The note that only the height sets the radius becomes false, so its worked example moves to the helper and speaks of the shorter side. The summaries for green and red should say that the lengths are about 2dp and about 4dp. The remark on the red round caps is already worded with "about" and stays true, since 3.93dp dashes draw at about 5.93dp.

A test should render the painters at density 2 into a 44 by 44 bitmap and sample along radius 20. It should find 16 equal dashes for green, 8 for red and an unbroken ring for yellow. A second case at 30 by 44, drawn in the middle of a larger canvas, should show that no pixel outside the area is touched. A third at 88 by 88 should find 33 green dashes, which pins down that the count follows the drawn size and not the intrinsic one.

@@ -2,8 +2,9 @@
  * Builds three themed 22dp badge painters for Compose, each a filled circle inside a ring whose
  * outer edge meets the drawing bounds. Each function reads density and theme colors while
  * composing and converts dp sizes to pixels once. It returns an anonymous Painter whose onDraw
- * paints the fill first and the ring on top. The three differ only in colors and ring style: short
- * dashes, longer round-capped dashes or a solid ring.
+ * calls drawBadge, which paints the fill first and the ring on top and fits the dashes evenly
+ * around the ring. The three differ only in colors and ring style: short dashes, longer
+ * round-capped dashes or a solid ring.
  */
 package com.belrelor.android.app.native_pages.views
 
@@ -16,12 +17,47 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import unnamed.AppTheme
 import unnamed.extendedColorScheme
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
- * Success-colored badge with a ring of equal 2dp dashes and gaps.
+ * Draws a badge centered in the area the caller draws into, not intrinsicSize. The shorter side
+ * sets the radii; at density 2 with 44px bounds and a 4px ring, the fill radius is 22 - 4 = 18.
+ */
+private fun DrawScope.drawBadge(
+    fillColor: Color,
+    ringColor: Color,
+    ringWidth: Float,
+    dashLength: Float? = null,
+    cap: StrokeCap = StrokeCap.Butt
+) {
+    val outerRadius = size.minDimension / 2f
+    // The ring is centered half its width inside the edge, so a 4px stroke at radius 20 spans 18
+    // to 22, meeting the fill and the bounds without clipping.
+    val ringRadius = outerRadius - (ringWidth / 2f)
+    val dashes = if (dashLength != null && ringRadius > 0f) {
+        // Only a whole number of dash and gap pairs closes the ring without a shortened gap.
+        val circumference = 2f * PI.toFloat() * ringRadius
+        val pairs = (circumference / (2f * dashLength)).roundToInt().coerceAtLeast(1)
+        val interval = circumference / (2f * pairs)
+        PathEffect.dashPathEffect(intervals = floatArrayOf(interval, interval))
+    } else {
+        null
+    }
+    drawCircle(color = fillColor, radius = outerRadius - ringWidth)
+    drawCircle(
+        color = ringColor,
+        radius = ringRadius,
+        style = Stroke(width = ringWidth, cap = cap, pathEffect = dashes)
+    )
+}
+
+/**
+ * Success-colored badge with a ring of equal dashes and gaps, each about 2dp long.
  */
 @Composable
 fun greenHighlightIcon(): Painter {
@@ -35,37 +71,14 @@
     return object : Painter() {
         override val intrinsicSize: Size get() = size
 
-        /**
-         * this.size is the area the caller draws into, not intrinsicSize, and only its height sets
-         * the radius; at density 2 with 44px bounds and a 4px border, the fill radius is 22 - 4 =
-         * 18.
-         */
         override fun DrawScope.onDraw() {
-            drawCircle(
-                color = highlightColor,
-                radius = (this.size.height / 2f) - cornerBorderWidth
-            )
-            // The ring is centered half a border width inside the edge, so a 4px stroke at radius
-            // 20 spans 18 to 22, meeting the fill and the bounds without clipping.
-            drawCircle(
-                color = highlightBorderColor,
-                radius = (this.size.height / 2f) - (cornerBorderWidth / 2f),
-                style = Stroke(
-                    width = cornerBorderWidth,
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(
-                            pathEffectStroke, pathEffectStroke
-                        )
-                    )
-                )
-            )
-
+            drawBadge(highlightColor, highlightBorderColor, cornerBorderWidth, pathEffectStroke)
         }
     }
 }
 
 /**
- * Error-colored badge with 4dp dashes and gaps.
+ * Error-colored badge with a ring of dashes and gaps, each about 4dp long before the round caps.
  */
 @Composable
 fun redHighlightIcon(): Painter {
@@ -80,26 +93,12 @@
         override val intrinsicSize: Size get() = size
 
         override fun DrawScope.onDraw() {
-            drawCircle(
-                color = highlightColor,
-                radius = (this.size.height / 2f) - cornerBorderWidth
-            )
             // Round caps extend each dash by half the stroke width at both ends, so the 4dp dashes
             // draw about 6dp long with gaps about 2dp.
-            drawCircle(
-                color = highlightBorderColor,
-                radius = (this.size.height / 2f) - (cornerBorderWidth / 2f),
-                style = Stroke(
-                    width = cornerBorderWidth,
-                    cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(
-                            pathEffectStroke, pathEffectStroke
-                        )
-                    )
-                )
+            drawBadge(
+                highlightColor, highlightBorderColor, cornerBorderWidth, pathEffectStroke,
+                cap = StrokeCap.Round
             )
-
         }
     }
 }
@@ -116,19 +115,8 @@
         override val intrinsicSize: Size get() = size
 
         override fun DrawScope.onDraw() {
-            drawCircle(
-                color = highlightColor,
-                radius = (this.size.height / 2f) - cornerBorderWidth
-            )
-            // No path effect is set, so this ring is drawn solid.
-            drawCircle(
-                color = highlightBorderColor,
-                radius = (this.size.height / 2f) - (cornerBorderWidth / 2f),
-                style = Stroke(
-                    width = cornerBorderWidth,
-                )
-            )
-
+            // No dash length is passed, so this ring is drawn solid.
+            drawBadge(highlightColor, highlightBorderColor, cornerBorderWidth)
         }
     }
 }
